When a month row in the album list is recycled, it can keep content from the row it displayed before. A row with no year or month still has the previous month's title, counts and kid ages, and tapping it opens that previous month. The kid ages also stay behind when no kid list is available, and the old thumbnail stays when the media type is neither 0 nor 1. Each row should show only its own data. Without a month it should be blank and ignore taps, and without a loadable thumbnail it should show the existing gray fill.

The root problem is that this holder treats missing data as a reason to do nothing. That is harmless on a freshly inflated view, but RecyclerView reuses holders, so doing nothing means keeping whatever the last row wrote. It happens in three places: the early return in bindMonthInfo() when year or month is null, the kid text that is only assigned inside the let on the kid list, and the `when` in bind(), which has no branch for a mediaType other than 0 or 1.

The early return is the worst of the three, because the click listener is stale as well as the text. The listener captures year and month when it is set. Suppose a holder is bound to year 2023 and month 4, then reused for a row whose year is null. Today the title still names April 2023, and a tap still calls onMonthClicked() with 2023 and 4, so the user can open a month that this row does not represent. With the fix, the null year leads to clearMonthInfo(), which empties the title and the kid text, hides both counts and removes the listener.

One detail in removing the listener matters. On Android, setOnClickListener() makes a view clickable even when it is given null, so the row would still react to touches as though it did something. I therefore set isClickable to false after removing the listener, not before. The next bind with a real month calls setOnClickListener() again, which turns clickability back on by itself, so nothing has to restore it.

I considered leaving the counts visible for a row without a month, since bind() passes them in regardless. A photo count under an empty title tells the user little, though, and the present code does not apply the new counts in that case either; it just leaves the old ones. Hiding them is the more consistent result. Hiding the whole row is another option, but whether such a row belongs in the list at all is a question for whoever builds the list, not for the holder.

For the kid ages, the cause is that the StringBuilder and the assignment both live inside the let. If FamilyManager has no kid list, for example because family info is probably not loaded yet, the lambda never runs and the ages computed for another month remain. I move the builder in front of the let and the assignment after it. With no kid list the builder stays empty and the view gets an empty string. With a list, the same parts are joined in the same way as now. I prefer this to blanking the view first and filling it afterwards, because the text is then set exactly once per bind.

For the thumbnail, the branch for an empty resolved URL already has the right treatment: it clears the Glide request and then sets a gray ColorDrawable. The order matters, because a request still in flight for the previous row could otherwise deliver its image on top of the gray. I move those two calls into showNoThumbnail() and use it from a new else branch too. If a holder showing a photo is reused for a row with mediaType 2, the old photo stays today; after the change the row turns gray. A null mediaType, if the view data allows one, takes the same branch.

Nothing changes for the code around the holder. The adapter creates it through Factory.create(parent) and casts to MonthlyAlbumViewHolder, and neither that method nor the signature of bind() is touched. The comments that describe leftover content as expected behaviour become false, so they have to be rewritten along with the code.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. After a full row, a row with a null year should have an empty title and kid text, hidden counts, and no callback on a tap. A third bind with a real month should report that month when tapped. Two more cases are worth pinning down: a null kid list after a populated one, and mediaType 2 after a loaded thumbnail.

@@ -35,11 +35,12 @@
     private var itemCallback: IntPairCallback? = null
 
     /**
-     * If year or month is null, nothing here runs, so a recycled holder keeps the title, counts,
-     * click listener and kid text from its last row.
+     * If year or month is null, the month parts of the row are blanked and it takes no taps, so a
+     * recycled holder shows nothing from its last row.
      */
     private fun bindMonthInfo(year: Int?, month: Int?, photoCount: Int, videoCount: Int) {
         if (year == null || month == null) {
+            clearMonthInfo()
             return
         }
 
@@ -63,13 +64,14 @@
         // shows.
         binding.itemLayout.setOnClickListener { view -> onMonthClicked(year, month, view) }
 
-        // Describe each kid as of the start of the last day of this calendar month.
+        // Describe each kid as of the start of the last day of this calendar month. The builder
+        // sits outside the let so the text comes out blank when FamilyManager has no kid list.
+        val sb = StringBuilder()
         FamilyManager.getInstance().info?.family?.kids?.let { kids ->
             val monthEnd = YearMonth.of(year, month).atEndOfMonth()
             // For month 4 this is the 30th at local midnight, in epoch seconds, so a kid's age is
             // measured against that moment.
             val refUtcSec = monthEnd.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-            val sb = StringBuilder()
             for (kid in kids) {
                 val part = DateUtils.describeKidAgeLine(binding.root.context, kid, refUtcSec)
                 if (!part.isNullOrBlank()) {
@@ -79,9 +81,23 @@
                     sb.append(part)
                 }
             }
-            // If FamilyManager has no kid list, this text is left as it was.
-            binding.kidsDescription.text = sb.toString()
         }
+        // Set on every bind, so ages from the last row never stay behind.
+        binding.kidsDescription.text = sb.toString()
+    }
+
+    /**
+     * Blanks everything bindMonthInfo() fills in, for a row that has no month to show.
+     */
+    private fun clearMonthInfo() {
+        binding.monthTitle.text = ""
+        binding.photoCountText.visibility = View.GONE
+        binding.videoCountText.visibility = View.GONE
+        binding.kidsDescription.text = ""
+        // setOnClickListener() makes the view clickable even for null, so isClickable is reset
+        // after it. The next bind with a month turns it on again.
+        binding.itemLayout.setOnClickListener(null)
+        binding.itemLayout.isClickable = false
     }
 
     /**
@@ -104,7 +120,17 @@
     }
 
     /**
-     * Only mediaType 0 and 1 load anything; any other value leaves the thumbnail as it was.
+     * Shows a plain gray fill for a row that has no thumbnail to load.
+     */
+    private fun showNoThumbnail() {
+        // Clearing first stops an earlier request on this recycled view from filling it after the
+        // gray fill is set.
+        Glide.with(binding.root.context).clear(binding.thumbnail)
+        binding.thumbnail.setImageDrawable(ColorDrawable(Color.GRAY))
+    }
+
+    /**
+     * Only mediaType 0 and 1 load anything; any other value shows the gray fill.
      */
     fun bind(viewData: MonthlyAlbumViewModel.ViewData) {
         val imageUrl = viewData.imageUrl ?: ""
@@ -125,10 +151,7 @@
             1 -> {
                 val url = resolveThumbnailUrl(imageUrl)
                 if (TextUtils.isEmpty(url)) {
-                    // Clearing first stops an earlier request on this recycled view from filling
-                    // it after the gray fill is set.
-                    Glide.with(binding.root.context).clear(binding.thumbnail)
-                    binding.thumbnail.setImageDrawable(ColorDrawable(Color.GRAY))
+                    showNoThumbnail()
                 } else {
                     Glide.with(binding.root.context)
                             .load(MonthlyThumbnailKey(url, imageUrl))
@@ -136,6 +159,7 @@
                             .into(binding.thumbnail)
                 }
             }
+            else -> showNoThumbnail()
         }
 
         // Missing counts become 0, which hides their text views.
